drawBorders misbehaves when the box it frames is very small. It should frame a box from x1, y1 to x2, y2 inclusive. If the box is empty, meaning x2 is before x1 or y2 is before y1, it still paints one-pixel lines, and some of them fall outside the box. If the box is one pixel wide or one pixel tall, some frame pixels are painted two or three times, so a translucent frame looks darker there. A zero-width tab, for example, gets a stray column just left of it. An empty box should draw nothing, and every frame pixel should be painted exactly once at every size.

drawBorders fills four rectangles with the same colour. The first is a row at y1 from x1 to x2 + 1. The second is a row at y2 over the same span. The other two are columns at x1 and at x2, each running from y1 + 1 up to, but not including, y2. For a normal box this is correct. For a frame from 1 to 8, the rows cover x 1 to 8 and the columns cover y 2 to 7, so no pixel is painted twice. The trouble starts when the box gets so small that these four pieces no longer stay apart.

The first cause is how GuiGraphics.fill treats reversed corners. It sorts them, so a rectangle whose second corner comes before its first is still painted, just mirrored around the other corner. It is not skipped. drawBorders relies on the second corner always coming after the first, and nothing guarantees that.

Take a box with no width. ChatTab frames itself from 0, 0 to width - 1, HEIGHT - 1, so a tab with a width of 0 passes x2 = -1. Both rows then run from 0 to 0 and paint nothing. The left column runs from x 0 to 1 and paints a full column at x = 0. The right column runs from x -1 to 0 and paints a full column at x = -1, one pixel outside the tab. So an empty box is not left blank. It gets two vertical lines, and one of them sits on whatever is next to the tab.

A box one pixel wide shows the second cause, which is overlap. With x1 == x2, the left and right columns are the same pixels, so that column is painted twice. The colours used for frames carry alpha; ChatTab passes GHOST_FRAME and ChatTray builds its colour from an opacity. A pixel painted twice with a translucent colour comes out clearly stronger than its neighbours. So the sides of a one-pixel-wide frame look darker than its top and bottom, even though the doc comment promises one frame of one colour.

A box one pixel tall is worse. With y1 == y2, the top and bottom rows are the same row, painted twice. The side columns become fill calls from y1 + 1 back to y1. Because fill sorts the corners, each of them paints pixel (x1, y1) and pixel (x2, y1). So the middle of that row is painted twice and each end three times.

I want the method to keep exactly the meaning its comment gives it: edges on x1, y1, x2 and y2, all inclusive. Three rules follow from that. A box with x2 < x1 or y2 < y1 has no pixels, so nothing is drawn. A box one row tall is just its top row. A box one column wide has a left side but no separate right side. In every other case the four pieces stay as they are, so normal frames such as the 1-to-8 frame in ChatTray and full-size tabs draw exactly what they draw today.

I considered clamping the coordinates instead, for example forcing x2 up to x1. That would still draw a line for an empty box, which is the wrong answer for a component with no size. Sorting the corners myself would repeat what fill already does, and it would still paint outside the box. Only an early return leaves nothing on screen. Fixing this once in drawBorders is also better than guarding each call site, since every panel and button that frames itself goes through this one helper.

One case needs a careful look: a box two pixels tall, where y2 == y1 + 1. There the side columns run from y1 + 1 to y2, which is the same value, so fill gets a zero-height rectangle and paints nothing. That is already correct: the two rows cover the whole box and there is no room for sides. So I leave the side fills unguarded for that case. Only the y1 == y2 case needs a guard, because there the column goes backwards rather than to zero height. For width the matching guard is on the right column only. With x1 == x2, the left column already covers the single x column, and the rows already cover x1 to x2 + 1, which is one pixel wide.

Worked through with the new rules: the zero-width tab (x2 = -1) returns before any fill, so nothing appears at x = -1 or x = 0. A one-pixel-wide tab (x1 = x2 = 0) gets its top row, its bottom row and one left column at x = 0, each pixel painted once. A one-row box from 2, 5 to 6, 5 gets only its top row, so x 2 to 6 on y = 5 are each painted once, where today the ends are painted three times and the middle twice. The 1-to-8 case is unchanged.

No signature changes, and callers pass the same values as before. The only visible difference is for boxes that are empty, one column wide or one row tall. I will also extend the doc comment so it states that an empty box draws nothing and that each frame pixel is filled once, since callers with translucent colours depend on that. A test should record every fill call on a stand-in graphics object and check four cases: an empty box makes no calls, no pixel is covered twice for boxes of width 1 and height 1, nothing is painted outside the inclusive bounds, and the 1-to-8 frame still makes the same four fills it makes today.

@@ -67,13 +67,26 @@
 
     /**
      * Draws a one-pixel frame whose edges lie on x1, y1, x2 and y2 (all inclusive), so a frame
-     * from 1 to 8 leaves the same gap on both sides of a 10-pixel box.
+     * from 1 to 8 leaves the same gap on both sides of a 10-pixel box. Each pixel of the frame is
+     * filled exactly once, so a translucent color keeps the same strength all round, even when the
+     * box is only one pixel wide or tall. An empty box (x2 before x1 or y2 before y1) draws nothing.
      */
     protected static void drawBorders(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
+        if (x2 < x1 || y2 < y1) {
+            // fill() sorts reversed corners, which would paint lines outside an empty box.
+            return;
+        }
         graphics.fill(x1, y1, x2 + 1, y1 + 1, color);
+        if (y2 == y1) {
+            // A single row: the top edge is also the bottom edge and there are no sides.
+            return;
+        }
         graphics.fill(x1, y2, x2 + 1, y2 + 1, color);
         graphics.fill(x1, y1 + 1, x1 + 1, y2, color);
-        graphics.fill(x2, y1 + 1, x2 + 1, y2, color);
+        if (x2 > x1) {
+            // In a single column the left side is also the right side.
+            graphics.fill(x2, y1 + 1, x2 + 1, y2, color);
+        }
     }
 
     public void setVisible(boolean visible) {
